Keyboard/gamepad navigation in the battle screen ignores the mouse. Once a key has shown the cursor, the white highlight stays until the screen closes, even after the player moves the pointer onto another tile. The screen then shows two selections at once. Enter clicks the keyboard tile, not the hovered one, and the next arrow press starts from a stale tile. When the pointer moves, the keyboard cursor should hide and take over the tile under the pointer, so the next key press continues from there. The public selection queries should report nothing while the cursor is hidden.

Today `navigated` is the only thing that makes the keyboard cursor visible. It becomes true on the first rising edge of any navigation input, through `navigated |= anyTrigger`. The only thing that clears it is the tick handler's else branch, which runs when no battle screen is handled. So once the player has pressed an arrow, Enter, Space, Backspace or a gamepad button, `renderHighlight` draws the white frame around `selectedTile` on every frame until the screen closes. `tileRect`, `getSelectedTilePosition` and `getSelectedTileIndex` keep reporting that tile, and `isTileControllerSelected` keeps returning true for it on the moves page.

The mouse never enters this picture. The file reads the pointer only in `isMouseHoveringAnyMoveTile`, which the move-tile mixin uses to suppress its own controller styling while the pointer is over a move. The white frame from `renderHighlight` is drawn regardless. On the general actions page nothing checks the pointer at all.

Here is a concrete case on the general actions page. The player presses Right, so `selectedTile` becomes 1 (Bag) and the frame appears. The player then reaches for the mouse and rests the pointer on Run, tile 3. The frame still sits on Bag. Enter clicks the centre of Bag through `gui.method_25402`, not the tile the player is looking at. Pressing Left applies `selectedTile &= 2` to 1 and lands on Fight (0), a tile unrelated to where the pointer is.

What I want is a hand-over in both directions. When the pointer moves, the keyboard cursor hides (`navigated = false`) and `selectedTile` jumps to the tile under the pointer, if there is one. When a key or button is pressed afterwards, the existing logic reveals the cursor again and moves it from that tile. In the example, the pointer moving onto Run clears `navigated` and sets `selectedTile` to 3. The frame disappears and `getSelectedTileIndex` reports -1. A Left press then gives 3 & 2 = 2, Switch, with the frame shown there. An Enter press instead clicks Run, which matches what the player pointed at.

I detect pointer use by movement, not by hover. The existing `isMouseHoveringAnyMoveTile` suggests the alternative of hiding the frame whenever the pointer is over a tile. That alternative breaks the case of a pointer that simply rests over a tile while the player uses the keyboard: the keyboard frame would never show. It also does nothing about Enter clicking a stale tile. Comparing the pointer position with the previous tick only reacts to real intent to use the mouse. It needs two doubles of state, `lastMouseX` and `lastMouseY`, holding the GUI-scaled position from the previous handled tick. Their sentinel is `Double.NaN` for "no previous tick yet". I check the sentinel with `Double.isNaN` explicitly, because any comparison against NaN counts as unequal.

The sentinel matters when a battle screen opens. Without it, the first handled tick would compare the pointer with wherever it was when the last battle screen closed. A pointer that had not moved would still count as moved, and the cursor would jump away from tile 0. So the tick handler's else branch resets both fields to NaN next to `navigated` and `lastSelection`. The first handled tick then only records the position. The header comment and the comment above the tick registration have to say this too.

Finding the tile under the pointer needs the rectangle of an arbitrary tile, not just the selected one. The current `tileRect()` mixes two concerns: whether anything counts as selected (`battleGUI()` non-null and `navigated`), and the geometry of the tile at `selectedTile`. I split it in two. `tileRect()` keeps the first concern. It then delegates to `tileRect(Object selection, int index)`, which holds the geometry and the bounds guard against `tileCount`. The selected-tile rectangle stays exactly what it is today: the same truncation of move tile positions to int, the same `MOVE_WIDTH`/`MOVE_HEIGHT` and `OPTION_WIDTH`/`OPTION_HEIGHT`.

A new `hoveredTile` walks the indices below `tileCount(selection)` and returns the first whose rectangle contains the point, or -1. I use the same rectangles for both pages rather than `MoveTile.isHovered` for moves. That way the region that takes the cursor is exactly the region the frame outlines, and the option tiles need no other hover test. The containment is half-open: left and top edges inclusive, right and bottom exclusive. A point on a shared edge then never matches two tiles.

Reading the pointer in GUI units is already done in `isMouseHoveringAnyMoveTile`, by dividing `field_1729.method_1603()`/`method_1604()` by `method_22683().method_4495()`. I move that into a small `guiMousePosition` helper so the tick code and the hover query use one conversion. `isMouseHoveringAnyMoveTile` keeps its checks and its use of `isHovered`, so what it returns to the mixin does not change.

The new block in `handleInput` sits right after the page-change reset and before any key is read. A page change on the same tick as a pointer move therefore resets to 0 first, and the hovered tile of the new page then wins. A key pressed on the same tick as a pointer move clears `navigated` and sets it again through `anyTrigger`, so the key wins the visibility question, moving from the hovered tile. If the pointer moves into empty space between or around the tiles, `hoveredTile` gives -1. The cursor is still hidden, but `selectedTile` keeps its value, so a later key press continues from the last tile the keys or the pointer settled on.

Take a moves page with three moves as a second example. The keys have put the cursor on tile 1. The pointer moves to a spot inside no tile: `navigated` becomes false and `selectedTile` stays 1. Pressing Down gives 1 | 2 = 3, which is not below 3, so the existing undo keeps 1, now with the frame visible again. A GUI scale change while the screen is open changes the divided coordinates and will count as movement. That only hides the frame until the next key, which I accept.

Callers notice the hidden state. The HUD renderer calls `getSelectedTileIndex`, which gets -1 after pointer movement. `getSelectedTilePosition` gets null. `isTileControllerSelected` gets false, since all of them already depend on `navigated`. That is the point of the change, because the HUD and the move-tile mixin should stop marking a tile the keyboard no longer owns. Several comments state that the cursor "stays visible until the screen closes" or describe the state before "the first navigation input". They become wrong or incomplete and need to mention pointer movement: the class javadoc, the `navigated` field doc, the comment at `navigated |= anyTrigger`, the confirm comment, and the docs on `isTileControllerSelected` and `getSelectedTileIndex`. I log the jump at debug level in the same style as the existing cursor log.

A test, or a manual check, should pin down the following. An unmoved pointer never clears `navigated`, including on the first tick after the screen opens and after reopening it. Moving onto a tile sets `selectedTile` to that tile's index and hides the frame. Moving into empty space hides the frame without changing `selectedTile`. The first key press afterwards both reveals the cursor and moves it from the hovered tile, as in the Run-then-Left example giving Switch. Confirm after pointer use clicks the hovered tile.

@@ -1,11 +1,13 @@
 /*
  * On each client tick handleInput reads the keyboard and the first gamepad, turns presses into
  * rising edges against the previous tick's state, and moves selectedTile within the current page.
- * It also clicks the selected tile or leaves the page on the battle screen. The highlight drawn
+ * It also clicks the selected tile or leaves the page on the battle screen. When the mouse pointer
+ * has moved since the previous tick, navigated is cleared and selectedTile jumps to the tile under
+ * the pointer, so the mouse and the keys hand the cursor back and forth. The highlight drawn
  * after each battle-screen render and the public query methods all read selectedTile through
  * tileRect, which gives nothing until navigated is set. Leaving the battle screen or turning
- * navigation off clears navigated and lastSelection, so the cursor starts hidden and on tile 0 the
- * next time.
+ * navigation off clears navigated, lastSelection and the remembered mouse position, so the cursor
+ * starts hidden and on tile 0 the next time.
  */
 package name.modid.client;
 
@@ -32,7 +34,8 @@
  * Keyboard and gamepad navigation in Cobblemon's battle screen. Arrow keys or the left stick/D-pad move a cursor over
  * the general actions (0 Fight, 1 Bag, 2 Switch, 3 Run) or, in the moves selection, over the four move tiles
  * (2x2: 0 and 1 the top row). Enter/Space or A click the selected tile, Backspace or B go back to the general actions
- * from any other page.
+ * from any other page. Moving the mouse hides the cursor and puts it on the tile under the pointer, so the next key or
+ * button press continues from there.
  */
 @Environment(EnvType.CLIENT)
 public class CustomBattleController {
@@ -46,12 +49,21 @@
      * Index into the current page's tiles; it goes back to 0 whenever the page object changes.
      */
     private static int selectedTile = 0;
-    /** Set once a navigation key or button is used in the open battle screen; nothing counts as selected before. */
+    /**
+     * Set once a navigation key or button is used in the open battle screen and cleared again when the mouse moves;
+     * nothing counts as selected while it is unset.
+     */
     private static boolean navigated = false;
     /**
      * Page object from the previous tick, compared by identity to detect a change.
      */
     private static Object lastSelection = null;
+    /**
+     * Mouse position in GUI-scaled units on the previous handled tick, or NaN before the first one. A change between two
+     * handled ticks counts as mouse use.
+     */
+    private static double lastMouseX = Double.NaN;
+    private static double lastMouseY = Double.NaN;
 
     // Previous key/button state (rising edge detection)
     private static boolean upPressed = false;
@@ -65,7 +77,8 @@
         CobblemonBattleInfoClient.LOGGER.debug("CustomBattleController initialized");
 
         // While no battle screen is handled, the pressed states keep the values they had on the
-        // last handled tick.
+        // last handled tick. The mouse position is forgotten, so the first tick of the next battle
+        // screen only records it and never counts as mouse use.
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
             BattleGUI gui = battleGUI();
             if (gui != null) {
@@ -73,6 +86,8 @@
             } else {
                 navigated = false;
                 lastSelection = null;
+                lastMouseX = Double.NaN;
+                lastMouseY = Double.NaN;
             }
         });
 
@@ -97,6 +112,21 @@
             selectedTile = 0;
             lastSelection = selection;
         }
+
+        // Mouse use takes over from the keys: once the pointer moves, the cursor is hidden again
+        // and jumps to the tile under the pointer, so the next key press continues from there.
+        // Over no tile, the cursor stays where it was but is hidden all the same.
+        double[] mouse = guiMousePosition();
+        if (!Double.isNaN(lastMouseX) && (mouse[0] != lastMouseX || mouse[1] != lastMouseY)) {
+            navigated = false;
+            int hovered = hoveredTile(selection, mouse[0], mouse[1]);
+            if (hovered >= 0 && hovered != selectedTile) {
+                selectedTile = hovered;
+                CobblemonBattleInfoClient.LOGGER.debug("[BattleController] cursor -> {} (mouse)", selectedTile);
+            }
+        }
+        lastMouseX = mouse[0];
+        lastMouseY = mouse[1];
 
         // Keys are polled directly on the window handle each tick rather than received as events.
         long window = class_310.method_1551().method_22683().method_4490();
@@ -139,7 +169,7 @@
         boolean anyTrigger = (up && !upPressed) || (down && !downPressed) || (left && !leftPressed)
                 || (right && !rightPressed) || (confirm && !confirmPressed) || (back && !backPressed);
         // Any trigger, confirm or back included, makes the cursor visible, and it stays visible
-        // until the screen closes.
+        // until the screen closes or the mouse moves.
         navigated |= anyTrigger;
 
         // 2x2 grid: index % 2 is the column, index / 2 the row
@@ -161,7 +191,8 @@
         }
 
         // navigated is already set above, so even the first confirm press uses the tile under the
-        // cursor; its centre in GUI-scaled units goes to gui.method_25402 with 0.
+        // cursor, which after mouse use is the last tile the pointer rested on; its centre in
+        // GUI-scaled units goes to gui.method_25402 with 0.
         if (confirm && !confirmPressed) {
             int[] rect = tileRect();
             if (rect != null) {
@@ -204,22 +235,47 @@
     /** {x, y, width, height} of the selected tile in GUI-scaled pixels, or null when nothing is selected. */
     private static int[] tileRect() {
         BattleGUI gui = battleGUI();
-        // Nothing counts as selected before the first navigation input, so no highlight or click
-        // position exists yet.
+        // Nothing counts as selected before the first navigation input or after the mouse has
+        // moved, so no highlight or click position exists then.
         if (gui == null || !navigated) return null;
-        Object selection = gui.getCurrentActionSelection();
+        return tileRect(gui.getCurrentActionSelection(), selectedTile);
+    }
+
+    /** {x, y, width, height} of tile index on the given page in GUI-scaled pixels, or null if the page has no such tile. */
+    private static int[] tileRect(Object selection, int index) {
         // Guards a page that has shrunk or has no counted tiles, so the lists below are only
         // indexed below their size.
-        if (selectedTile >= tileCount(selection)) return null;
+        if (index < 0 || index >= tileCount(selection)) return null;
         if (selection instanceof BattleMoveSelection) {
-            BattleMoveSelection.MoveTile tile = ((BattleMoveSelection) selection).getMoveTiles().get(selectedTile);
+            BattleMoveSelection.MoveTile tile = ((BattleMoveSelection) selection).getMoveTiles().get(index);
             // The move tile's position is truncated to int; its size comes from the constants.
             return new int[] {(int) tile.getX(), (int) tile.getY(), BattleMoveSelection.MOVE_WIDTH, BattleMoveSelection.MOVE_HEIGHT};
         }
         // Only general actions reach this line, because any other page has a tile count of 0 and
         // returned above.
-        BattleOptionTile tile = ((BattleGeneralActionSelection) selection).getTiles().get(selectedTile);
+        BattleOptionTile tile = ((BattleGeneralActionSelection) selection).getTiles().get(index);
         return new int[] {tile.getX(), tile.getY(), BattleOptionTile.OPTION_WIDTH, BattleOptionTile.OPTION_HEIGHT};
+    }
+
+    /** Index of the tile on the given page under the GUI-scaled point, or -1 when the point is over none of them. */
+    private static int hoveredTile(Object selection, double x, double y) {
+        int count = tileCount(selection);
+        for (int i = 0; i < count; i++) {
+            int[] rect = tileRect(selection, i);
+            // The same rectangles as the highlight; the right and bottom edges are left out so a
+            // point on a shared edge never matches two tiles.
+            if (rect != null && x >= rect[0] && x < rect[0] + rect[2] && y >= rect[1] && y < rect[1] + rect[3]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** {x, y} of the mouse pointer divided by the GUI scale, in the same units as the tile positions. */
+    private static double[] guiMousePosition() {
+        class_310 mc = class_310.method_1551();
+        double scale = mc.method_22683().method_4495();
+        return new double[] {mc.field_1729.method_1603() / scale, mc.field_1729.method_1604() / scale};
     }
 
     private static void renderHighlight(class_332 graphics) {
@@ -241,8 +297,9 @@
 
     public static boolean isTileControllerSelected(Object tile) {
         BattleGUI gui = battleGUI();
-        // Compares the given object by identity with the tile under the cursor; false before any
-        // navigation or outside the moves page.
+        // Compares the given object by identity with the tile under the cursor; false while the
+        // cursor is hidden (before any navigation or after the mouse moved) or outside the moves
+        // page.
         if (gui == null || !navigated || !(gui.getCurrentActionSelection() instanceof BattleMoveSelection)) return false;
         List<BattleMoveSelection.MoveTile> tiles = ((BattleMoveSelection) gui.getCurrentActionSelection()).getMoveTiles();
         return selectedTile < tiles.size() && tiles.get(selectedTile) == tile;
@@ -258,13 +315,11 @@
         class_310 mc = class_310.method_1551();
         if (!isMovesSelectionActive()) return false;
         BattleMoveSelection moves = (BattleMoveSelection) ((BattleGUI) mc.field_1755).getCurrentActionSelection();
-        // Mouse coordinates are divided by scale so they compare in the same units as the tile
-        // positions.
-        double scale = mc.method_22683().method_4495();
-        double mouseX = mc.field_1729.method_1603() / scale;
-        double mouseY = mc.field_1729.method_1604() / scale;
+        // Mouse coordinates are divided by the GUI scale so they compare in the same units as the
+        // tile positions.
+        double[] mouse = guiMousePosition();
         for (BattleMoveSelection.MoveTile tile : moves.getMoveTiles()) {
-            if (tile.isHovered(mouseX, mouseY)) return true;
+            if (tile.isHovered(mouse[0], mouse[1])) return true;
         }
         return false;
     }
@@ -276,7 +331,8 @@
     }
 
     public static int getSelectedTileIndex() {
-        // Gives -1 whenever tileRect would be null, for example before the first navigation input.
+        // Gives -1 whenever tileRect would be null, for example before the first navigation input
+        // or after the mouse has moved.
         return tileRect() == null ? -1 : selectedTile;
     }
 }
